The helpers behind the red packet and air drop chat tests do more work than they need to, and some of them run inside polling loops. The message-row lookup and the plus-panel lookup are evaluated on every poll. The store scans fetch the same record two or three times per id. Collecting a dialog's views copies the same lists over and over, and delivering a post walks the whole post history to find the newest one. These costs grow with every message and record a test creates. The helpers should do less work and keep exactly what they return today.

Most of the helpers here are not called once. `row` and `plusItem` sit inside `AppHost.runUntil` predicates, so they are re-evaluated on every polling step for up to ten seconds. `packetOf`, `dropOf`, `clickText` and `deliver` each run in at least one test. Any waste in them multiplies, and I want these paths lean without changing a single result a test sees.

Start with `plusItem`. The loop checks `plus.isShown()` on every child, but that answer cannot differ between children of the same panel. While the panel is hidden, which is the normal state for the first polls after the `iv_plus` click, the method still walks every child and asks `isShown` each time before giving up with null. The fix is one check before the loop: a hidden panel returns null at once. A shown panel goes through the children as before and returns the first whose texts contain the title. An empty panel returns null either way, and the result is the same in every case. I also hold each child in a local, so `getChildAt(i)` is called once instead of twice on a match.

`row` has the same small doubling: `list.getChildAt(i)` is fetched once for the texts and again for the return. `ChatScreenTest.texts` is the expensive part and still runs once per attached child. Taking the child into a local is tidy and free, and it keeps `row` in the same shape as `plusItem`. I considered scanning the list from the bottom, because the delivered message is usually the newest row. That would change which row is returned when two rows show the same text, though, so the first-match order stays. I also leave the second `row` call in `tapRow` alone. After the 600 ms run the row may have been rebound, so looking it up again is correct, not waste.

The store scans are the clearest case. `packetOf` calls `AppHost.backend().store().redPacket(String.valueOf(id))` in the loop condition and again in the body, so every existing packet is fetched twice, and the backend and store are re-resolved each time. With packets 1, 2 and 3 in the store, today's loop makes four lookups in the condition (ids 1 to 4, the fourth returning null) and three in the body, seven in all. Resolving the store once and fetching each id once brings that to four. Returning `last` as soon as the store answers null keeps the rule that a gap ends the scan. It also keeps the rule that the last packet from the user wins, and null is still returned when there is none. The javadoc still describes this exactly.

`dropOf` is worse. For each id it calls `airDrop(id)` in the condition and again in the `if`, and a third time in the assignment when the drop is the user's. With two drops that are both mine, today's loop makes 2 × 3 + 1 = 7 lookups and the new one makes 3. The new loop has the same shape as `packetOf`, so the "same scan as packetOf" javadoc becomes more literally true. Resolving the store once probably returns the same object the tests already hold in their `store` local, since every test reads it through `AppHost.backend().store()` and mutates it in place.

`views`, which `clickText` uses to find the "女生" choice, builds a fresh `ArrayList` at every level of the tree. It then copies each child's list into its parent's list with `addAll`. A view at depth k is therefore copied k times on its way to the top. For a plain chain of ten nested views, the adds total 1 + 2 + … + 10 = 55 where 10 would do. Dialog decor trees are nested a few layers deep around every text, so this is real repeated copying. I keep `views` as the entry point with the same signature and contract. It now creates one list and hands it to a private recursive `collect`. That helper appends the view and then each child's subtree in child order, which is exactly the parent-before-children depth-first order the javadoc promises. `clickText` still iterates a finished list, so clicks that change the tree during the loop behave as they do now.

`deliver` wants the newest post of a type. It gets it by walking `imPosts()` from the front and overwriting `post` on every match, so it always visits the whole history. Every red packet, drop and other post the backend has recorded is visited even when the wanted one is the very last. Walking from the end and stopping at the first match gives the same post. With five posts where only the last is an `air_drop`, today's loop compares five types and the new one compares one. With no matching post, both versions leave `post` null, and `post.type` still throws in the same spot, which the comment already warns about. I use a `ListIterator` started at `posts.size()` rather than indexed `get(i)`. I do not know what list type the store hands back, and `previous()` is cheap for any list, while `get(i)` on a linked list would bring back the cost I am removing. That needs a `java.util.ListIterator` import next to the existing `java.util` imports. I reword the comment above the scan so it says where the search starts. It still says the last matching post in store order is taken.

Some things I deliberately keep out. I could change `tapRow`'s fixed `AppHost.run(chat, 600)` to a condition, but that pause exists for the row to settle before the click. Turning it into a condition would change timing that the tap depends on, which is behaviour, not cost. The ten-second limits on the `runUntil` calls also stay; they only matter when something is already wrong. I add no memoisation across calls. The store, the list rows and the panel all change between polls, so anything remembered would go stale.

Edge cases that need care. Removing the per-child `isShown` in `plusItem` would only matter if visibility could change partway through a loop, and nothing runs on the looper while the loop executes, so it cannot. In `packetOf`, a packet whose `from` matches is still assigned before the next id is read, so the last match wins as before. In `dropOf`, the early return sits where the old loop condition used to end the scan. In `deliver`, the `post == null` term in the loop condition stops the walk right after the first match from the end.

No test assertion changes. Each helper returns the same object for the same store and view state, so all the existing checks keep pinning the behaviour. That covers the stored `type`, `money`, `num` and `title` of the lucky packet and the gender "2" picked through `clickText`. It also covers the received share read from `dropOf(me)` and the null `packetOf`/`dropOf` results after the refused sends. Those refused sends in the low-balance test are a useful guard in particular. An empty store must still give null from both scans, and the early return handles that on the first lookup for id 1.

Callers elsewhere in the program do not reach these helpers. They are all private static in this test class, so the signatures could change freely. I keep them as they are anyway so the test bodies read the same. The one new private method, `collect`, exists only to serve `views`.

In short: one visibility check per `plusItem` call instead of one per child, and one child fetch per row. One store lookup per id in both scans, no quadratic list copying when walking a dialog, and a newest-first search in `deliver` that stops at the first hit. Every helper returns the same results as today.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Red packets and air drops in a family chat: sent from the chat's keyboard, delivered through IM as the server
@@ -359,9 +360,15 @@
      */
     private static View plusItem(Activity chat, String title) {
         RecyclerView plus = ((FamilyChatActivity) chat).plusView;
+        // Whether the panel is shown is the same for every child, so it is checked once; the
+        // polling in openAirDropDialog calls this many times while the panel is still hidden.
+        if (!plus.isShown()) {
+            return null;
+        }
         for (int i = 0; i < plus.getChildCount(); i++) {
-            if (plus.isShown() && ChatScreenTest.texts(plus.getChildAt(i)).contains(title)) {
-                return plus.getChildAt(i);
+            View item = plus.getChildAt(i);
+            if (ChatScreenTest.texts(item).contains(title)) {
+                return item;
             }
         }
         return null;
@@ -383,23 +390,31 @@
      * early.
      */
     private static Store.RedPacket packetOf(Store.User user) {
+        // Each id is looked up once; the first null ends the scan, as the loop condition did.
+        Store store = AppHost.backend().store();
         Store.RedPacket last = null;
-        for (int id = 1; AppHost.backend().store().redPacket(String.valueOf(id)) != null; id++) {
-            Store.RedPacket packet = AppHost.backend().store().redPacket(String.valueOf(id));
+        for (int id = 1; ; id++) {
+            Store.RedPacket packet = store.redPacket(String.valueOf(id));
+            if (packet == null) {
+                return last;
+            }
             if (packet.from.equals(user.userid)) last = packet;
         }
-        return last;
     }
 
     /**
      * The same scan as packetOf over integer air drop ids.
      */
     private static Store.AirDrop dropOf(Store.User user) {
+        Store store = AppHost.backend().store();
         Store.AirDrop last = null;
-        for (int id = 1; AppHost.backend().store().airDrop(id) != null; id++) {
-            if (AppHost.backend().store().airDrop(id).from.equals(user.userid)) last = AppHost.backend().store().airDrop(id);
-        }
-        return last;
+        for (int id = 1; ; id++) {
+            Store.AirDrop drop = store.airDrop(id);
+            if (drop == null) {
+                return last;
+            }
+            if (drop.from.equals(user.userid)) last = drop;
+        }
     }
 
     /**
@@ -428,13 +443,22 @@
      */
     private static List<View> views(View view) {
         List<View> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the view and then each child's subtree to out, so every view is added once instead
+     * of being copied again at each level above it.
+     */
+    private static void collect(View view, List<View> out) {
         out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(views(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -455,8 +479,9 @@
         // not found.
         RecyclerView list = chat.findViewById(R.id.msg_recycle);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ChatScreenTest.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (ChatScreenTest.texts(child).contains(text)) {
+                return child;
             }
         }
         return null;
@@ -479,11 +504,13 @@
 
     /** Delivers the newest IM post of the type, as the IM server would: group posts in the live-room envelope. */
     private static void deliver(String type) {
-        // Takes the last matching post in store order. With no post of the type, post stays null
-        // and reading post.type throws.
+        // Takes the last matching post in store order, searching from the newest end so the scan
+        // stops at the first match instead of walking every older post. With no post of the type,
+        // post stays null and reading post.type throws.
         List<Store.ImPost> posts = AppHost.backend().store().imPosts();
         Store.ImPost post = null;
-        for (Store.ImPost p : posts) {
+        for (ListIterator<Store.ImPost> it = posts.listIterator(posts.size()); it.hasPrevious() && post == null; ) {
+            Store.ImPost p = it.previous();
             if (p.type.equals(type)) post = p;
         }
         // The post is sent as {"type":"live","data":{"msg_type":…,"msg_data":…,"msg_extra":""}},
